The document tests exercise only a single-state decay model at its equation defaults. Nothing checks a model with more than one state, that a run uses a parameter value edited after compiling, or that an error in the first equation is reported as line 1. The reversal rule is tested only for a decreasing x, and removal is tested only with "*". The save test never runs the reopened model. These are the behaviours users depend on when editing and re-running documents, so each should have a case that fails if it breaks.

The test class drives documents through the running application and checks results a user would see. Every run in it uses DECAY, a single state X with k = 0.5 taken at its equation value. Only the last row of the run matrix is inspected, and the graph is checked to hold exactly one curve labelled "X". That leaves several behaviours of the document and run machinery with no test at all.

The first gap is multi-state models. Nothing shows how a second state is laid out in the run data or whether it gets its own curve. I want a model where X drains into Y at rate k*X, so X + Y stays at its starting total of 1 while X follows the same decay as DECAY. That gives a strong invariant that needs no closed form beyond what is already used. At the stop time of 10, X is near exp(-5) and Y near 1 - exp(-5), and every row sums to 1 within 1e-4. The graph should hold two curves labelled "X" then "Y". I assume the columns run time, X, Y in declaration order, which matches how column 1 is X in the existing decay test, and I state that in a comment.

The second gap is parameter edits. The save test already sets k to 0.3 after compiling and shows the value survives a save. No test shows that a run uses that value rather than the equation's 0.5. A new case compiles, sets k to 0.3 on the event thread, and runs through runOf. Today's DECAY at k = 0.5 ends near exp(-5) ≈ 0.0067. With k = 0.3 the end is exp(-0.3*10) = exp(-3) ≈ 0.0498, far outside the 1e-4 tolerance. So a run that quietly fell back to the equation default would fail.

The save test itself stops after checking the reopened document's text, current value and default. It does not check that the reopened document counts as unchanged, or that its model still runs. I extend it to assert the reopened document is not dirty, and to run it and expect the exp(-3) end that k = 0.3 gives. This ties the stored current value to an observable result, not just a getter. I also add a sibling case that saves without editing k. There both the current value and the default must be 0.5, and the reopened run must end near exp(-5). That shows the save does not invent a separate current value when none was set.

The compile error test uses a dangling operator in the second equation and expects the message to start with "line 2:". One case cannot tell whether the prefix counts lines from 1 or is simply offset by one from some other count. An error in the first equation, "X = 1 +" followed by a valid "Y = 3", must give "line 1:", and again no graph should exist afterwards. I keep the exact message-reading pattern the existing test uses, with TestApp.takeMessage after doc.run_single on the event thread.

For the runs themselves I sharpen runShowsTheDecayInAGraph with the first row. Time should be 0 and X the initial 1 there, which pins the INIT line rather than only the integrated end.

The notification test registers a and b, checks delivery by key and by document, then removes b with "*" and checks that nothing more arrives. Removal of a single key is never tested, though it is the more delicate case: a listener on two keys must lose exactly one. Before the "*" removal I remove b from "repair" only. I then notify "repair" for d2, which b heard a moment earlier, and set Table.Precision to 4. After that a has heard Table.Precision twice. b has heard Table.Precision, repair, Table.Precision, with no second repair.

Because b now holds three events, the later size check after the "*" removal has to say 3 where it said 2. It is the same check of "nothing more arrives after *", just counted from the new baseline, and I fix its comment to match. The value 4 differs from the 3 set just before, so the preference change cannot be skipped as a no-op. The test still unregisters a at the end, so the shared notifier stays clean.

The reversal rule is covered only one way. With DECAY, time against X comes back reversed so x ascends, and the first y is the last time, 10. I add the mirror check that the last y is then the start time 0, which pins the full reversal and not just its first point. I also add a GROWTH model, X' = k*X from 1, where X already rises with time. There the data must keep its order, with y 0 first and 10 last, and x still ascending. The range of X must run from 1 up to exp(5) ≈ 148.41. I give the maximum a tolerance of 1e-2 instead of 1e-4, because the solver's absolute error scales with the size of the value. A tighter absolute bound there would test the integrator, not the reversal.

I considered folding the new models into runOf with more parameters, or a table-driven loop over models. Each case checks different things, though, and the existing tests read as one scenario per method. Separate methods keep a failure message pointing straight at the behaviour that broke. GROWTH and EXCHANGE become constants next to DECAY, each with a comment stating the value it is expected to reach, as DECAY's does.

I do not add a case for quitting without changes. Other tests leave dirty documents in the one shared application, so shutdown would still ask about them, or worse, close the application under later tests. The existing quit test already avoids that by closing the question unanswered.

All new cases build documents through TestApp.newDocument and use only calls the file already makes. These are run_single, compile, getModel with setparam, findsym and getparam, setFile, save, open, isDirty, the Matrix and XYDataset getters, and get_data_range. Nothing outside the tests changes. The class comment lists what the tests cover, so I extend it to name the two-state model, the run after a parameter edit, the first-line error, the increasing-x reading and removal from one key only.

Concretely, the decay case stays as it was with two more row-0 checks. The exchange model at t = 10 expects about 0.00674 for X and 0.99326 for Y. The edited-k run expects about 0.04979. The growth range expects 1 and about 148.41.

@@ -3,8 +3,10 @@
  * user would see. The checks cover a decay model run into a graph, a compile error reported by
  * line with no graph made, and save and reopen keeping both the edited value and the equation
  * default of k. They also cover the save question on quit with changes, notifications filtered by
- * key and document, and a result read against a decreasing x. Each test builds its document with
- * TestApp.newDocument, so all tests share the one started application.
+ * key and document, and a result read against a decreasing x. They further cover a model of two
+ * exchanging states, a run after a parameter edit, a compile error on the first line, a result read
+ * against an increasing x, and a listener dropped from one key only. Each test builds its document
+ * with TestApp.newDocument, so all tests share the one started application.
  */
 package elvimex;
 
@@ -30,6 +32,19 @@
    * exp(-0.5*10) = exp(-5).
    */
   static final String DECAY = "d/dt(X) = -k*X\nINIT X = 1\nk = 0.5\n";
+
+  /**
+   * Exponential growth X' = k*X from X = 1, the mirror of DECAY: X rises to exp(0.5*10) = exp(5) at
+   * the same stop time.
+   */
+  static final String GROWTH = "d/dt(X) = k*X\nINIT X = 1\nk = 0.5\n";
+
+  /**
+   * X flows into Y at rate k*X, so X + Y stays at its starting total of 1 for the whole run while X
+   * follows the same decay as in DECAY.
+   */
+  static final String EXCHANGE =
+      "d/dt(X) = -k*X\nd/dt(Y) = k*X\nINIT X = 1\nINIT Y = 0\nk = 0.5\n";
 
   /**
    * Runs the model once on the event thread and returns the newest run of the top graph; the
@@ -53,8 +68,44 @@
     int last = m.getRows() - 1;
     assertEquals(10.0, m.get(last, 0), 1e-9);
     assertEquals(Math.exp(-5), m.get(last, 1), 1e-4);
+    // The first row holds the start: time 0 and the initial X of 1.
+    assertEquals(0.0, m.get(0, 0), 1e-9);
+    assertEquals(1.0, m.get(0, 1), 1e-9);
     assertEquals(1, doc.getTopGraph().get_cview().plot.dsets.size());
     assertEquals("X", doc.getTopGraph().get_cview().plot.dsets.get(0).label);
+  }
+
+  @Test
+  void runOfTwoStatesKeepsTheirTotal() throws Exception {
+    Document doc = TestApp.newDocument(EXCHANGE);
+    Matrix m = runOf(doc).get_data();
+    // Columns follow the order the states are declared: time, then X, then Y.
+    int last = m.getRows() - 1;
+    assertEquals(10.0, m.get(last, 0), 1e-9);
+    assertEquals(Math.exp(-5), m.get(last, 1), 1e-4);
+    assertEquals(1 - Math.exp(-5), m.get(last, 2), 1e-4);
+    // What leaves X arrives in Y, so every row sums to the starting total.
+    for (int i = 0; i < m.getRows(); i++)
+      assertEquals(1.0, m.get(i, 1) + m.get(i, 2), 1e-4, "row " + i);
+    // Each state gets its own curve in the graph, labelled by name in declaration order.
+    assertEquals(2, doc.getTopGraph().get_cview().plot.dsets.size());
+    assertEquals("X", doc.getTopGraph().get_cview().plot.dsets.get(0).label);
+    assertEquals("Y", doc.getTopGraph().get_cview().plot.dsets.get(1).label);
+  }
+
+  @Test
+  void runUsesTheEditedParameter() throws Exception {
+    Document doc = TestApp.newDocument(DECAY);
+    TestApp.edt(() -> {
+      doc.compile();
+      // As in the save test, k is edited after compiling, away from the equation's 0.5.
+      doc.getModel().setparam(doc.getModel().findsym("k"), 0.3);
+    });
+    Matrix m = runOf(doc).get_data();
+    // With k = 0.3 X ends near exp(-0.3*10) = exp(-3), not the exp(-5) of the equation default.
+    int last = m.getRows() - 1;
+    assertEquals(10.0, m.get(last, 0), 1e-9);
+    assertEquals(Math.exp(-3), m.get(last, 1), 1e-4);
   }
 
   @Test
@@ -67,6 +118,17 @@
     assertNotNull(msg);
     assertTrue(msg.startsWith("line 2:"), msg);
     // A failed compile leaves the document without a graph.
+    assertNull(doc.getTopGraph());
+  }
+
+  @Test
+  void compileErrorOnTheFirstLineNamesLineOne() throws Exception {
+    // Here the dangling operator is in the first equation, so the prefix must count from 1.
+    Document doc = TestApp.newDocument("X = 1 +\nY = 3\n");
+    TestApp.edt(() -> doc.run_single());
+    String msg = TestApp.takeMessage();
+    assertNotNull(msg);
+    assertTrue(msg.startsWith("line 1:"), msg);
     assertNull(doc.getTopGraph());
   }
 
@@ -92,6 +154,29 @@
     // The last parameter's default still comes from the equations, 0.5, while its current value is
     // the saved 0.3.
     assertEquals(0.5, back[0].get_parm_info(back[0].get_nparms() - 1).dfl);
+    // A document read from its file has nothing unsaved, and its run uses the saved k = 0.3.
+    assertFalse(back[0].isDirty());
+    Matrix m = runOf(back[0]).get_data();
+    assertEquals(Math.exp(-3), m.get(m.getRows() - 1, 1), 1e-4);
+  }
+
+  @Test
+  void saveWithoutEditKeepsTheEquationValue() throws Exception {
+    Document doc = TestApp.newDocument(DECAY);
+    File f = Files.createTempFile("decay", ".txt").toFile();
+    TestApp.edt(() -> {
+      doc.compile();
+      doc.setFile(f);
+      assertTrue(doc.save());
+    });
+    assertFalse(doc.isDirty());
+    Document[] back = { null };
+    TestApp.edt(() -> back[0] = Document.open(f));
+    // With no edit, the current value and the default of k are both the equation's 0.5.
+    assertEquals(0.5, back[0].getModel().getparam(back[0].getModel().findsym("k")));
+    assertEquals(0.5, back[0].get_parm_info(back[0].get_nparms() - 1).dfl);
+    Matrix m = runOf(back[0]).get_data();
+    assertEquals(Math.exp(-5), m.get(m.getRows() - 1, 1), 1e-4);
   }
 
   @Test
@@ -142,11 +227,18 @@
     app.notifier.notifyAllListeners(d2, "repair");
     assertEquals(java.util.List.of("Table.Precision"), a.heard);
     assertEquals(java.util.List.of("Table.Precision", "repair"), b.heard);
+    // Removing b from repair alone keeps its other key: d2's repair no longer reaches b, while a
+    // new precision reaches both listeners.
+    app.notifier.removeMadonnaListener(b, "repair");
+    app.notifier.notifyAllListeners(d2, "repair");
+    app.prefs.set("Table.Precision", "4");
+    assertEquals(java.util.List.of("Table.Precision", "Table.Precision"), a.heard);
+    assertEquals(java.util.List.of("Table.Precision", "repair", "Table.Precision"), b.heard);
     // Removing with "*" drops b from every key, so even a notification with no document adds
-    // nothing to b.
+    // nothing to b's three events.
     app.notifier.removeMadonnaListener(b, "*");
     app.notifier.notifyAllListeners(null, "repair");
-    assertEquals(2, b.heard.size());
+    assertEquals(3, b.heard.size());
     // Unregistering a as well keeps the shared notifier from delivering to these listeners in
     // later tests.
     app.notifier.removeMadonnaListener(a, "*");
@@ -160,9 +252,27 @@
     XYDataset d = run.get_result(0).get_data(run.get_result(1), 0);
     assertTrue(d.getX(0) < d.getX(d.getN() - 1));
     assertEquals(10.0, d.getY(0), 1e-9);
+    // The whole order is reversed, so the start time, 0, comes last.
+    assertEquals(0.0, d.getY(d.getN() - 1), 1e-9);
     // The range of X spans its start value 1 down to exp(-5) at the stop time.
     Range r = run.get_result(1).get_data_range();
     assertEquals(1.0, r.max(), 1e-12);
     assertEquals(Math.exp(-5), r.min(), 1e-4);
   }
+
+  @Test
+  void resultAgainstAnIncreasingXKeepsItsOrder() throws Exception {
+    Run run = runOf(TestApp.newDocument(GROWTH));
+    // X rises with time here, so the points already ascend in x and come back in time order, with
+    // the start time, 0, first and the stop time, 10, last.
+    XYDataset d = run.get_result(0).get_data(run.get_result(1), 0);
+    assertTrue(d.getX(0) < d.getX(d.getN() - 1));
+    assertEquals(0.0, d.getY(0), 1e-9);
+    assertEquals(10.0, d.getY(d.getN() - 1), 1e-9);
+    // The range of X spans its start value 1 up to exp(5); the looser bound on the maximum allows
+    // for solver error growing with the value.
+    Range r = run.get_result(1).get_data_range();
+    assertEquals(Math.exp(5), r.max(), 1e-2);
+    assertEquals(1.0, r.min(), 1e-12);
+  }
 }
